The catalogue preview in the message detail screen can show pictures that do not belong to the message it is rendering. It has three picture slots, and a render only writes the slots the message's image list covers. If the same view is rendered again for a message with fewer images, with an empty or missing list, or with no module, the old pictures stay in the unused slots. A load still in flight from the earlier render can also land there afterwards. Every render should leave unused slots showing the layout's own default picture.

Today renderView only writes to slots. It reads the module's image list and then picks one of three branches on the list's size: one slot for a size of 1, two slots for 2, three slots for 3 or more. With no module, or with a null or empty list, it does nothing. The field comment says any slot beyond the list's size "keeps what the layout gives it". That only holds the first time the view is rendered.

renderView is public, and nothing stops a holder from calling it again on the same instance for another message. On a second call, a slot the new list does not reach keeps whatever the first call put there. Universal Image Loader makes this worse. displayImage starts an asynchronous task bound to the ImageView. If the second render never touches that slot, the earlier task is never replaced, so it can finish after the second render and write an old URL's bitmap into the slot. For example, a render with the list [a, b, c] followed by one with [x] leaves x, b and c on screen today. A render with [a, b] followed by one whose module is null leaves a and b. After the fix these cases show x plus two default slots, and three default slots.

To reset a slot I need two things. First, I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask, which the library offers for exactly this. Second, I put back the layout's picture. The slot must return to the layout's own drawable, not to null. The layout may give the slots a placeholder, and the current contract is that empty slots show what the layout gives them. So I keep a Drawable per slot in a new private field. I fill it lazily at the start of the first renderView, before any displayImage call has touched the slots. At that moment getDrawable() returns exactly what inflation produced. I read the drawables there rather than in a constructor, because the binding probably happens inside the CustomView base class. Reading them in renderView avoids depending on when the bound fields get filled.

The three branches hard-code indices and always forget the slots past the size, so I replace them. I put the three bound views in a local array and loop over it. An index below the size gets displayImage with images.get(i), and any other index gets reset. This also folds the null module and the null or empty list into the same path: the size is simply 0, so every slot is reset. A list longer than three still only feeds the first three slots, as the "first 3" comment says. The reset lives in a small private helper next to the click handler, so the loop stays readable.

I considered hiding unused slots instead of restoring them. That would change the layout that callers get on the very first render. Today a freshly created view with one image still shows two layout-default slots, and a surprise change to visibility is not something this fix should bring in. Clearing to null was also rejected, for the placeholder reason above.

For the callers I know of, which construct a new view each time and render it once, nothing changes. The first render captures the defaults and then "resets" unused slots to the very drawables they already show, and cancelling a task that does not exist is harmless. The click handler and the code 2 event are untouched. The field comment and the inline comment in renderView describe the old "untouched" behaviour, so both need rewording to say that unused slots are reset.

SquareImageView is passed straight to displayImage, which takes an ImageView, so getDrawable, setImageDrawable and cancelDisplayTask are all available on it. Handing the same Drawable instance back to the same ImageView is fine. The only new import is android.graphics.drawable.Drawable.

A test should render [a, b, c] and then [x] on one instance, and assert that slots two and three hold their original drawables and have no pending display task. A second test should render a list and then a message whose module is null, and check that all three slots are back to default. A third should confirm that a single first render with one image leaves slots two and three exactly as inflated.

@@ -6,6 +6,7 @@
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -26,12 +27,15 @@
 public class MessageDetailCatalogueView extends CustomView {
 
     /**
-     * Three fixed slots filled in list order; any slot beyond the list's size keeps what the
-     * layout gives it.
+     * Three fixed slots filled in list order; any slot beyond the list's size is put back to what
+     * the layout gives it, so a view rendered again shows nothing from an earlier message.
      */
     @BindView(R.id.imvCat1) SquareImageView mCat1Image;
     @BindView(R.id.imvCat2) SquareImageView mCat2Image;
     @BindView(R.id.imvCat3) SquareImageView mCat3Image;
+
+    /** What the layout gives each slot, captured before the first image is loaded into it. */
+    private Drawable[] mDefaultImages;
 
     public MessageDetailCatalogueView(Context context) {
         super(context);
@@ -51,24 +55,24 @@
     }
 
     public void renderView(MessageModel messageModel) {
+        SquareImageView[] slots = {mCat1Image, mCat2Image, mCat3Image};
+        if (mDefaultImages == null) {
+            mDefaultImages = new Drawable[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                mDefaultImages[i] = slots[i].getDrawable();
+            }
+        }
+
         MessageModuleModel messageModule = messageModel.getMessageModule();
-        // With no module, or with a null or empty image list, no slot is touched.
-        if (messageModule != null) {
-
-            List<String> images = messageModule.getImages();
-            if (images != null && images.size() > 0) {
-                int size = images.size();
-                // Only get 3 first image from a list of images
-                if (1 == size) {
-                    ImageLoader.getInstance().displayImage(images.get(0), mCat1Image);
-                } else if (2 == size) {
-                    ImageLoader.getInstance().displayImage(images.get(0), mCat1Image);
-                    ImageLoader.getInstance().displayImage(images.get(1), mCat2Image);
-                } else if (size >= 3) {
-                    ImageLoader.getInstance().displayImage(images.get(0), mCat1Image);
-                    ImageLoader.getInstance().displayImage(images.get(1), mCat2Image);
-                    ImageLoader.getInstance().displayImage(images.get(2), mCat3Image);
-                }
+        List<String> images = messageModule != null ? messageModule.getImages() : null;
+        int size = images != null ? images.size() : 0;
+        // Only get 3 first image from a list of images. Any other slot, including all of them with
+        // no module or a null or empty list, is reset so no earlier image stays or arrives late.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                ImageLoader.getInstance().displayImage(images.get(i), slots[i]);
+            } else {
+                resetSlot(slots[i], mDefaultImages[i]);
             }
         }
     }
@@ -79,4 +83,9 @@
         MessageEvent event = new MessageEvent(2);
         EventBus.getDefault().post(event);
     }
+
+    private void resetSlot(SquareImageView slot, Drawable defaultImage) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(defaultImage);
+    }
 }
